A rendered timestamp can be handed over with a direct call, but that does the work on whichever thread makes the call. A caller on another thread has to build a message by hand and know its code and how the timestamp is split across its arguments. Callers should be able to hand over a timestamp from any thread and have it applied on the handler's thread, in order, and be told if it could not be queued. They also need a way to drop timestamps still waiting, for example around a seek. Direct calls and existing messages must keep working unchanged.

There are two ways into this class today. `handleFrameRendered` is a plain public method, so it runs on the thread of whoever calls it, and `FrameCallbackAdapter` calls it directly with a presentation time. The other way is `handleMessage`, which accepts a message whose `what` is 0 and rebuilds a long from `arg1` and `arg2` before passing it to the same method. The receiving half of a thread hop is therefore present, but the sending half is left to the caller.

That is the awkward part. Someone on the wrong thread has to know that the code is a bare 0, that the high half goes into `arg1` and the low half into `arg2`, and that the public `handler` field is the target. If any of those is wrong, the timestamp is ignored or comes out as a different number. The class that owns the decoding should own the encoding too, so I am adding `postFrameRendered`, which does the split and sends the message, and giving the code a name that both sides share.

The split has to match the existing join exactly. Take 3,000,000,000 microseconds, a position fifty minutes in. The high half is 0 and the low half, cast to int, is -1,294,967,296. The join masks each argument with `0xFFFFFFFFL`, so the negative low half becomes 3,000,000,000 again. Take `Long.MAX_VALUE`, the end-of-stream marker: the halves are 2,147,483,647 and -1, and the masks restore the marker bit for bit. Under the present lines a caller gets the same results only by writing those same halves itself. The masks look redundant until one sees these values, so the comment there should say why they matter.

I considered making `handleFrameRendered` check the current thread and post when it is the wrong one. That would change what existing direct callers get: today the call has done its work when it returns, and some caller probably relies on that. It would also let a direct call on the handler's thread overtake timestamps still queued from elsewhere, with nothing at the call site to show it. A separate method makes the choice explicit and leaves the direct path alone.

Order matters within the posted path too. Sending to the front of the queue would deliver a frame sooner, but two waiting timestamps would come out reversed: posting 40,000 and then 80,000 would apply 80,000 first. Plain `sendMessage` keeps them in posting order, at the cost of waiting behind whatever else the looper has queued. For output bookkeeping I prefer the right order. `sendMessage` also reports whether the message was queued, so I return that value; it is false when the looper is shutting down, and a caller may want to know the frame will not be counted.

Queueing brings one problem that a direct call does not have: time passes between posting and delivery. The guard in `handleFrameRendered` runs on delivery, so a timestamp posted before the handler was replaced or the codec was released is still dropped, and I want the comment to say so. The guard does not notice a seek that keeps both the handler and the codec, however. A timestamp from before the seek would pass it. Hence a second method, `discardPostedTimestamps`, which clears what is waiting, the end-of-stream marker included.

The obvious way to clear them, removing every message with code 0, is a trap. A `Runnable` posted through the same handler is also carried by a message whose `what` is 0, and the constructor hands this handler to the codec adapter, which may well post its own work on it. So each posted timestamp carries this object as its `obj`, and removal asks for both the code and that object. A message built by hand without the object is still handled as before; it is simply not covered by the discard. A timestamp already being handled when the discard is called also completes.

Very little else has to move. The code stays 0, so messages that are accepted today are still accepted and other codes still return false. Whoever performs a seek has to call the discard for it to have any effect; whether the renderer should do that is a separate decision to check there.

Tests should pin down the round trip for 0, 3,000,000,000 and `Long.MAX_VALUE`, that two posted timestamps arrive in order and only once the looper runs, and that a discard drops them while a `Runnable` posted on the same handler still runs. One more should post a timestamp, replace the renderer's handler before delivery, and expect no effect.

@@ -3,6 +3,9 @@
  * owns it. The constructor registers itself with the codec adapter. Each rendered timestamp then
  * either marks the output stream ended or advances the renderer's output bookkeeping, counters and
  * first-frame reporting. Errors are kept on the renderer instead of escaping the Handler.
+ *
+ * Callers on another thread can post a timestamp instead of handling it directly. Posted timestamps
+ * are applied on the Handler's thread in posting order, and can be discarded while still queued.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class FrameRenderedHandler implements Handler.Callback {
+    // The what value of a message that carries a rendered timestamp. Runnables posted on the handler
+    // also have a what value of 0, so removing messages by this value alone is not safe.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final Handler handler;
     public final VideoRenderer renderer;
 
@@ -24,11 +31,38 @@
         mediaCodecAdapter.setOnFrameRenderedListener(this, createHandler);
     }
 
+    /**
+     * Queues a rendered timestamp to be handled on the handler's thread. Can be called from any
+     * thread.
+     *
+     * @param timestamp The rendered timestamp in microseconds, or Long.MAX_VALUE for end of stream.
+     * @return Whether the timestamp was queued. False if the handler's looper is shutting down.
+     */
+    public final boolean postFrameRendered(long timestamp) {
+        int highBits = (int) (timestamp >>> 32);
+        int lowBits = (int) timestamp;
+        // Sent to the back of the queue, because the front would reverse timestamps that are
+        // waiting together. The obj value marks the message for discardPostedTimestamps.
+        Message message = this.handler.obtainMessage(MSG_FRAME_RENDERED, highBits, lowBits, this);
+        return this.handler.sendMessage(message);
+    }
+
+    /**
+     * Drops every timestamp queued by {@link #postFrameRendered(long)} that has not been handled yet,
+     * including a queued end of stream. Meant for position changes that keep the codec, after which
+     * the queued timestamps no longer apply.
+     */
+    public final void discardPostedTimestamps() {
+        // Matching on obj as well leaves Runnables posted on the same handler in place.
+        this.handler.removeMessages(MSG_FRAME_RENDERED, this);
+    }
+
     public final void handleFrameRendered(long timestamp) {
         RendererCounters rendererCounters;
         VideoRenderer videoRenderer = this.renderer;
         // Callbacks are dropped when they come from a handler the renderer has replaced, or arrive
-        // after the codec has been released.
+        // after the codec has been released. Posted timestamps are checked here too, at the time they
+        // are delivered rather than when they were posted.
         if (this != videoRenderer.frameRenderedHandler || videoRenderer.codec == null) {
             return;
         }
@@ -71,10 +105,11 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // Returning false lets the Handler handle messages with other what values itself.
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        // arg1 carries the high 32 bits and arg2 the low 32 bits of the timestamp.
+        // arg1 carries the high 32 bits and arg2 the low 32 bits of the timestamp, as split by
+        // postFrameRendered. The masks undo the sign extension of a half whose top bit is set.
         handleFrameRendered(((message.arg1 & 0xFFFFFFFFL) << 32) | (message.arg2 & 0xFFFFFFFFL));
         return true;
     }
